The per-tick air-jump code in the Air Jump handler scatters raw literals and repeated calls. It spells out the persistent-data key "MinesuraAirJumps" twice, fetches the player's persistent data twice in a row, and hard-codes the 40-tick grant interval. I want these values named once so the counter key cannot drift and the interval is easy to find. Behaviour and the saved key must not change.

Every server tick, `onPlayerTick` checks whether the player is on the ground, climbing or in water. If the int stored under "MinesuraAirJumps" is non-zero, it resets that value to 0. Then it returns early unless `player.tickCount % 40` is zero, and only then calls `tryGrant`. The reset block calls `player.getPersistentData()` twice and types the key string twice. A typo in either copy would break the reset without any error: the read and the write would hit different keys. The 40 is explained only by the comment beside it, which repeats the number in words.

The clearer form reads the persistent data once into a local `CompoundTag` and uses a named constant for the key in both the read and the write. The interval becomes a named constant as well. I make the key constant public and document that it is saved with the player and must not change. The air-jump art itself probably reads and increments the same counter with its own literal, so a shared constant gives that code a single place to point at later. I am not touching that code here, so the string value has to stay exactly "MinesuraAirJumps". The interval constant can stay private because nothing outside the handler needs it.

A helper method that wraps the reset seemed too much for two lines. Moving the key into the art class would also work, but it would change a file I am not working on. Fetching the tag once into a local matches the existing non-zero guard, whose purpose is to avoid needless writes. `getPersistentData()` returns a `CompoundTag`, so the only new import is `net.minecraft.nbt.CompoundTag`.

The behaviour must stay identical. A player standing on the ground with a stored count of 2 gets the count set to 0, as today. A stored count of 0 still causes no write. For the grant gate, tick 80 gives 80 % 40 = 0, so the grant check runs. Tick 81 gives a remainder of 1, so the method returns. Both results are the same with the named constant. The comment about the grant check mentioned "40 ticks (2 seconds)" inline. I move that figure to the constant's doc so the comment at the check stays true and the number is stated once.

A test should confirm three things. A player on the ground with a stored non-zero count ends the tick with 0 under "MinesuraAirJumps". A zero count is left alone. `tryGrant` is reached only on ticks that are multiples of 40. Fall-damage scaling and the grant logic are untouched.

@@ -10,6 +10,7 @@
 import io.github.manasmods.tensura.registry.battlewill.UtilityArts;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -30,19 +31,29 @@
     /** Incoming fall damage is multiplied by this once Air Jump is learned. */
     private static final float FALL_DAMAGE_MULTIPLIER = 0.4f;
 
+    /**
+     * Persistent-data key holding the number of air jumps used since the player last touched the
+     * ground. The value is saved with the player, so it must not change.
+     */
+    public static final String AIR_JUMPS_KEY = "MinesuraAirJumps";
+
+    /** The grant check runs once every this many ticks (40 ticks = 2 seconds). */
+    private static final int GRANT_CHECK_INTERVAL = 40;
+
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // On the ground, climbing or in water the used air jumps are reset.
         if (player.onGround() || player.onClimbable() || player.isInWater()) {
+            CompoundTag data = player.getPersistentData();
             // The counter is written only when it is non-zero, so standing on the ground doesn't
             // rewrite the tag every tick.
-            if (player.getPersistentData().getInt("MinesuraAirJumps") != 0) {
-                player.getPersistentData().putInt("MinesuraAirJumps", 0);
+            if (data.getInt(AIR_JUMPS_KEY) != 0) {
+                data.putInt(AIR_JUMPS_KEY, 0);
             }
         }
-        // The counter reset above runs every tick, but the grant check runs only once every 40
-        // ticks (2 seconds).
-        if (player.tickCount % 40 != 0) return;
+        // The counter reset above runs every tick, but the grant check runs only once every
+        // GRANT_CHECK_INTERVAL ticks.
+        if (player.tickCount % GRANT_CHECK_INTERVAL != 0) return;
         tryGrant(player);
     }
 
